The configuration-file client only partly covers the setting service. It can insert one file, fetch one file, and update one or many. It cannot insert several files at once, fetch several by condition in one call, or delete anything, even though a delete-condition type is already used for lookups. Callers that need these operations must loop over single calls or go around the shared client. The client should offer batch insert, batch fetch, and single and batch delete, in the same style as the existing operations, and the class description should say so.

The interface is a Feign client bound to the "pangu" service through FeignBasicAuthRequestInterceptor. Each operation is a POST under /pangu/setting/fileController/, marked with @RequestLine and a JSON Content-Type header, and returns a raw RestApiResultVo. What it covers is uneven. Updates exist in a single and a batch form, updateConfigFile and updateBatchConfigFile. Inserts and lookups exist only in a single form, insertConfigFile and getConfigInfo. Deletion does not exist at all, even though the lookup condition type is already called DataDeleteConditionVo. That name strongly suggests the service uses the same id/fName condition for deletion. The header comment lists exactly the current set: insert, fetch, single and batch update, and login-check settings.

The result is that a caller importing several configuration files must call insertConfigFile once per file, with one HTTP round trip and one authenticated request each. A caller that wants several configurations by id does the same with getConfigInfo. A caller that wants to delete a file has no path through this client and would have to build its own request, which defeats having a shared client. Take a concrete case. Fetching two files by id today means two calls to getConfigInfo, each posting one JSON object to .../getConfigInfo and each returning its own RestApiResultVo. Removing three files is impossible through this interface today. After the change, the fetch is one call to getBatchConfigInfo with a list of two DataDeleteConditionVo, which posts a JSON array of two objects to .../getBatchConfigInfo. The removal is one call to deleteBatchConfigFile with a list of three conditions, posting a three-element array to .../deleteBatchConfigFile.

I am adding four operations. insertBatchConfigFile takes a List<FileInfoVo>. getBatchConfigInfo takes a List<DataDeleteConditionVo>. deleteConfigFile takes a single DataDeleteConditionVo. deleteBatchConfigFile takes a List<DataDeleteConditionVo>. Each follows the existing pattern exactly: a Chinese javadoc with @param and @return like its neighbours, @RequestLine with a POST path under the same controller prefix, the JSON Content-Type header, @RequestBody on the parameter, and RestApiResultVo as the return type. List is already imported and the three value types are already in use, so no new imports are needed.

The names follow the scheme the file already has: the verb, then "Batch" for the list form, then "ConfigFile" or "ConfigInfo". insertBatchConfigFile mirrors updateBatchConfigFile, and getBatchConfigInfo mirrors getConfigInfo. I considered overloading, for example a second insertConfigFile taking a list. Feign would tell the overloads apart, because its config key includes parameter types. But the file never overloads, and the batch update already uses a distinct name. A distinct name also keeps the log lines and Hystrix/fallback keys readable. I am placing each new method directly after its single-item counterpart. Batch insert goes after insertConfigFile, batch fetch after getConfigInfo, single delete after updateConfigFile, and batch delete after updateBatchConfigFile, so related operations sit together without reordering anything that exists.

I am deliberately using DataDeleteConditionVo for deletion rather than ConfigFileRequest. ConfigFileRequest only appears on the login-check endpoint. DataDeleteConditionVo is the generic id/fName condition and is named for this purpose. I am also not touching queryConfigLimitData, whose unannotated Boolean parameter Feign treats as the body. That is a separate concern, and changing it could alter what the server receives today.

The server side is the part I have to trust rather than see. The routes insertBatchConfigFile, getBatchConfigInfo, deleteConfigFile and deleteBatchConfigFile under /pangu/setting/fileController/ probably exist on the pangu service, since the controller prefix and naming are consistent with the operations already called here. This still has to be checked against the service before release. If a route is missing, Feign will surface a 404 as a FeignException on first use rather than at startup. Because the return type stays RestApiResultVo, callers will read and cast the payload just as they do for the existing batch update. That is most likely a list or a count of affected rows, but that depends on the server.

Edge cases mostly concern list bodies. An empty list serialises to an empty JSON array, and Feign sends it unchanged. Whether the server treats that as a no-op or an error is the server's decision, and the client does not second-guess it. Duplicate conditions in a delete list are passed through as given. No existing method changes signature, path or header, so every present caller keeps compiling and keeps sending exactly the same requests.

The header comment must stay true. It currently says the client covers insert, fetch, single and batch update, and login-check settings, that lookups send a condition object, and that updates send one or many FileInfoVo. I am rewriting it to list single and batch insert, fetch, update and delete, plus login check. It will also say that lookups and deletions send one or many condition objects, and that inserts and updates send one or many FileInfoVo. The remark about raw RestApiResultVo results still holds and stays.

A test should pin down the wire contract rather than server behaviour. Against a mock HTTP server, each new method should produce a POST to the exact path, carry the application/json Content-Type, and carry the right body shape. The single-item call sends a JSON object, and the three list calls send a JSON array with the elements in the order given. One case should pass an empty list and assert the body is "[]". Another should confirm that the existing getConfigInfo and updateBatchConfigFile requests are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares a remote client for the "pangu" configuration-file endpoints: insert, fetch, single and
- * batch update, and login-check settings. Every method returns a raw RestApiResultVo, so callers
- * must read and cast the payload themselves. Lookups send a condition object such as
- * DataDeleteConditionVo or ConfigFileRequest as JSON. Updates send one or many FileInfoVo objects.
+ * Declares a remote client for the "pangu" configuration-file endpoints: single and batch insert,
+ * single and batch fetch, single and batch update, single and batch delete, and login-check
+ * settings. Every method returns a raw RestApiResultVo, so callers must read and cast the payload
+ * themselves. Lookups and deletions send one or many condition objects such as
+ * DataDeleteConditionVo, or a ConfigFileRequest, as JSON. Inserts and updates send one or many
+ * FileInfoVo objects.
  */
 package com.dranonix.pangu.framework.settingapi.service;
 
@@ -32,6 +34,15 @@
     RestApiResultVo insertConfigFile(@RequestBody FileInfoVo fileInfo);
 
     /**
+     * 批量插入配置文件信息
+     * @param fileInfo 配置数据源列表
+     * @return 返回处理结果
+     */
+    @RequestLine("POST /pangu/setting/fileController/insertBatchConfigFile")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo insertBatchConfigFile(@RequestBody List<FileInfoVo> fileInfo);
+
+    /**
      * 根据文件id返回配置信息
      * @param fileInfo 存储条件(id,fName)
      * @return 配置信息
@@ -39,6 +50,15 @@
     @RequestLine("POST /pangu/setting/fileController/getConfigInfo")
     @Headers("Content-Type: application/json")
     RestApiResultVo getConfigInfo(@RequestBody DataDeleteConditionVo fileInfo);
+
+    /**
+     * 根据多个文件条件批量返回配置信息
+     * @param fileInfo 存储条件列表(id,fName)
+     * @return 配置信息列表
+     */
+    @RequestLine("POST /pangu/setting/fileController/getBatchConfigInfo")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getBatchConfigInfo(@RequestBody List<DataDeleteConditionVo> fileInfo);
 
     /**
      * 查询配置文件信息
@@ -58,6 +78,15 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo updateConfigFile(@RequestBody FileInfoVo fileInfo);
 
+    /**
+     * 根据条件删除配置文件信息
+     * @param fileInfo 删除条件(id,fName)
+     * @return 处理结果
+     */
+    @RequestLine("POST /pangu/setting/fileController/deleteConfigFile")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteConfigFile(@RequestBody DataDeleteConditionVo fileInfo);
+
 
     /**
      * 更新批量配置文件
@@ -69,6 +98,15 @@
     RestApiResultVo updateBatchConfigFile(@RequestBody List<FileInfoVo> fileInfo);
 
     /**
+     * 批量删除配置文件
+     * @param fileInfo 删除条件列表(id,fName)
+     * @return 处理结果信息
+     */
+    @RequestLine("POST /pangu/setting/fileController/deleteBatchConfigFile")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteBatchConfigFile(@RequestBody List<DataDeleteConditionVo> fileInfo);
+
+    /**
      * 获取登陆检测配置信息
      * @param configFileRequest 配置文件类(id,fName)
      * @return 配置文件的返回信息(登陆检测相关信息)
